Item lists in the extended modules (filter whitelists and blacklists, drop lists, the bad-food list) only match exact ids. To cover every log, every sword, or everything from one mod, a user has to type out each id by hand and keep the list current. Entries should accept "*" as a wildcard, so that "*_log" covers every log and "somemod:*" covers a whole namespace. Plain entries must keep matching exactly as they do today, including the bare-name shortcut for minecraft ids.

Today `matches` does two set lookups and nothing else. It strips a leading "minecraft:" to get a bare name, then checks `tokens.contains(id)` or `tokens.contains(name)`. Every list-driven decision in the extended suite goes through this one method, either directly (the bad-food check and the drop list) or through `filter` for the Whitelist and Blacklist modes. So the exact-match limit applies everywhere at once. A list written as "oak_log, spruce_log, birch_log, …" is the only way to say "any log", and it misses any log added later or by a mod.

The fix belongs in `matches`, because that is the one place all callers share. `tokens` already lowercases and trims entries and does not touch "*", so a wildcard entry reaches `matches` intact. I keep the two exact lookups first, so ordinary entries cost the same as now and behave identically. Only when neither lookup hits do I loop over the tokens, and only tokens containing '*' are tried as patterns. Each pattern is tried against both the full id and the stripped name, the same pairing the exact check uses. That way "*_log" and "minecraft:*_log" both work for vanilla ids.

I could turn each token into a regular expression, but ids can contain characters like "." that would need quoting. A stray "[" or "+" typed into a settings box would then throw or match something surprising. Instead, a small private `glob` helper splits the pattern on "*" with a limit of -1 so empty edge pieces survive. It requires the first piece as a prefix and finds each middle piece leftmost in order. It then requires the last piece as a suffix of what remains. Taking the leftmost position for each middle piece is safe for plain "*" globs, and the final length check stops the suffix from overlapping text already consumed. With "a*a" against "a", the prefix consumes the only character, 0 remaining is less than 1, and the result is false.

Edge cases to pin down in a test. "*" alone splits to two empty pieces and matches every id, which is what a user writing it would expect. "**" splits to three empty pieces and behaves the same. A pattern without "*" never reaches `glob`, so exact behaviour is untouched. The id is still not lowercased, and the patterns are lowercased by `tokens`, so a mixed-case id fails a wildcard just as it fails an exact entry today. I keep that and leave the existing comment about it in place. A test should cover "*_log" against "minecraft:oak_log", "somemod:*" against "somemod:thing" and against "othermod:thing", and "a*a" against "a".

Examples. With tokens {"*_log"} and id "minecraft:oak_log", the present code checks for "minecraft:oak_log" and "oak_log" in the set, finds neither, and returns false. Under the new lines the exact checks still fail, but `glob("*_log","minecraft:oak_log")` sees an empty prefix and "_log" as the suffix, and returns true. With tokens {"stone"} and id "minecraft:stone", both versions return true from the exact lookup, before any pattern is tried.

Nothing else has to change for callers. `filter` inverts `matches` for Blacklist, so wildcards blacklist correctly too. The `tokens` javadoc gets a sentence saying "*" is kept and what it means, and the comment in `matches` gets the wildcard rule with an example. The method signatures stay as they are.

@@ -10,7 +10,8 @@
 	private ExtraDecisions(){}
 	/**
 	 * Splits on commas, semicolons and newlines, then trims and lowercases with the root locale.
-	 * Empty entries and duplicates are dropped, and first-seen order is kept.
+	 * Empty entries and duplicates are dropped, and first-seen order is kept. A "*" inside an
+	 * entry is kept as is and acts as a wildcard in {@link #matches(Set, String)}.
 	 */
 	public static Set<String> tokens(String value){
 		Set<String> out=new LinkedHashSet<>();
@@ -22,9 +23,26 @@
 	}
 	public static boolean matches(Set<String> tokens,String id){
 		// "minecraft:" is 10 characters, so "minecraft:stone" also matches a bare "stone" token.
-		// The id itself is not lowercased.
+		// The id itself is not lowercased. A token containing "*" matches any run of characters,
+		// so "*_log" matches "minecraft:oak_log" and "somemod:*" matches every id in that namespace.
 		String name=id.startsWith("minecraft:")?id.substring(10):id;
-		return tokens.contains(id)||tokens.contains(name);
+		if(tokens.contains(id)||tokens.contains(name))return true;
+		for(String token:tokens){
+			if(token.indexOf('*')>=0&&(glob(token,id)||glob(token,name)))return true;
+		}
+		return false;
+	}
+	private static boolean glob(String pattern,String text){
+		String[] parts=pattern.split("\\*",-1);
+		if(!text.startsWith(parts[0]))return false;
+		int at=parts[0].length();
+		int last=parts.length-1;
+		for(int i=1;i<last;i++){
+			int found=text.indexOf(parts[i],at);
+			if(found<0)return false;
+			at=found+parts[i].length();
+		}
+		return text.length()-at>=parts[last].length()&&text.endsWith(parts[last]);
 	}
 	public static int inventorySlot(int index){
 		if(index<0||index>=36)throw new IllegalArgumentException("Inventory index");
